The mapper that combines a peripheral's related configs mixes two jobs. Each case works out which config ids are related and also does its own store lookup, so the same lookup, keyed by the same device id, is spelled out five times. That makes the id rules hard to read, and any new case has to repeat the lookup correctly. Please separate the choice of ids from the lookup, so that the rules read as plain rules and the store is queried in a single place. Ids, their order and the combined result must stay exactly as they are.

The apply method takes a pair of optionals, picks a case from the prefix of peripheralId, and fills a list of observables that goes to combineLatestObservables. What really differs between the cases is only the config id. The rest of each case is the same call, configStore.observeConfig with the device's descriptor deviceId as first argument, and it stands in the gangbox loop, in the device-config line and in all three arms of the last branch.

That repetition hides the rules. The dimmer arm shows it best: it copies the store into appDataSource, the device id into a local called protocol, the companion into another local and the peripheral id into peripheralInfoId, runs two null checks, and only then reaches the one fact that matters, that the id is "switch_config:" followed by the peripheral id. The name protocol is actively misleading, since the value is the same deviceId the other arms pass directly.

I want the branching to produce a plain list of id strings and nothing else, in a private method relatedConfigIds. Then apply becomes short: unpack the pair, loop over the ids, observe each one, combine. A small helper that wraps observeConfig and is called from every arm would also remove the repeated arguments, but the id rules would still be tangled with filling a list of observables. Giving each case its own method would scatter rules that are easier to compare side by side.

The new method takes the two Optional objects rather than their unwrapped values. Today first.value is read only when the device-config prefix matches, and second.value only in the last branch. Unwrapping both up front in apply would read values the chosen case never needs. Passing the optionals on keeps each read inside its branch, and the comment that states this belongs with the method that does the reading. The list of observables stays a raw ArrayList, as it is now, so the call to combineLatestObservables receives the same kind of argument as before.

Take peripheralId "device_config_peripheral" with a count of 2. Under the present lines the loop calls observeConfig twice, with "gangbox_peripheral_0" and then "gangbox_peripheral_1", and adds both results. Under the new lines the same loop yields those two strings in that order, and apply then observes them in that order, so the combined list is the same. A null count still skips the loop, and a count of zero still runs it no times.

For the last branch, take peripheralId "wall-1" on a device that is not a smart plug. If the string is also "wall-1", the present code observes "switch_config:wall-1"; the new code puts exactly that id in the list and observes it. If the string is "lamp-2", both versions observe "lamp-2" as it stands. If the string is null, the equality test fails and the null check keeps anything from being added, both now and afterwards. On a smart plug, a non-null string still goes through createInfoId with index 0 before any comparison with the peripheral id, so the plug test has to remain first.

The two checks in the dimmer arm can go. The companion is fetched there only to be null-checked, and nothing in the id depends on it. The check on peripheralInfoId covers peripheralId, which has already been handed to startsWith by the time that arm is reached, and that call probably rejects a null itself. With them gone, the SmartDimmerPeripheral and Objects imports have no remaining use in the new code, while List is needed for the new return type.

One small shift in timing remains: all ids are settled before the first lookup, where today building an id and observing it alternate. The ids depend only on the pair, the peripheral id and the device type, not on anything a lookup returns, so I see no way for this to change the result. When no id is chosen, the loop does nothing, the descriptor is not touched, and an empty list is still passed on to be combined. The comment there should speak of ids instead of branches adding configs, and the header should say that the cases only choose ids.

Tests should go through apply, since the id method is private, with a store that records the arguments of observeConfig. They should pin the device id and the ordered config ids for a count of 2, for a gangbox id that leads to "device_config_peripheral", for a smart plug, for a matching string and for a differing one. Null count and null string deserve a case each that expects no lookup at all.

@@ -3,20 +3,20 @@
  * config observables for the peripherals linked to this peripheral id. The id's prefix picks the
  * case. A device-config id fans out to one gangbox config per index, up to the count. A gangbox id
  * points back to the single device config. Any other id reads the pair's string: as a smart plug
- * id for plug devices, as a matching dimmer switch config, or as a raw config id. Every lookup
- * goes through the config store, keyed by the device's descriptor id.
+ * id for plug devices, as a matching dimmer switch config, or as a raw config id. The cases only
+ * choose config ids. One loop then looks each id up in the config store, keyed by the device's
+ * descriptor id.
  */
 package app.devicesettings;
 
 import app.common.rx.Optional;
 import app.guide.rule.PeripheralUtilKt;
 import app.home.peripheral.PeripheralData;
-import app.home.peripheral.SmartDimmerPeripheral;
 import app.home.peripheral.SmartPlugPeripheral;
 import app.liveview.AppDataSource;
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,13 +37,21 @@
     }
 
     public final Object apply(Object obj) {
-        // The count in first is read only by the device-config branch, and the string in second
-        // only by the last branch.
         Pair<Optional<Integer>, Optional<String>> pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-        Optional<Integer> first = pair.getFirst();
-        Optional<String> second = pair.getSecond();
         ArrayList configs = new ArrayList();
+        for (String configId : relatedConfigIds(pair.getFirst(), pair.getSecond())) {
+            configs.add(this.configStore.observeConfig(this.device.descriptor.deviceId, configId));
+        }
+        // If no id was chosen, an empty list is passed on to be combined.
+        return PeripheralUtilKt.combineLatestObservables(configs);
+    }
+
+    // Chooses the ids of the related configs, in the order in which they are combined. The count
+    // in first is read only by the device-config branch, and the string in second only by the
+    // last branch.
+    private List<String> relatedConfigIds(Optional<Integer> first, Optional<String> second) {
+        List<String> configIds = new ArrayList<>();
         // The prefix checks are case-sensitive, and the device-config prefix is tested before the
         // gangbox one.
         if (StringsKt.startsWith(this.peripheralId, "device_config_peripheral", false)) {
@@ -52,36 +60,28 @@
                 // Example: a count of 3 adds configs for gangbox_peripheral_0, _1 and _2. A null
                 // or zero count adds none.
                 for (int i = 0; i < num.intValue(); i++) {
-                    configs.add(this.configStore.observeConfig(this.device.descriptor.deviceId, "gangbox_peripheral_" + i));
+                    configIds.add("gangbox_peripheral_" + i);
                 }
             }
         } else if (StringsKt.startsWith(this.peripheralId, "gangbox_peripheral", false)) {
-            configs.add(this.configStore.observeConfig(this.device.descriptor.deviceId, "device_config_peripheral"));
+            configIds.add("device_config_peripheral");
         } else {
-            PeripheralData peripheralData = this.device;
             // For smart plugs the string is taken as a plug id and turned into an info id with
             // index 0. A null string adds nothing.
-            if (peripheralData instanceof SmartPlugPeripheral) {
+            if (this.device instanceof SmartPlugPeripheral) {
                 String plugId = (String) second.value;
                 if (plugId != null) {
-                    configs.add(this.configStore.observeConfig(peripheralData.descriptor.deviceId, SmartPlugPeripheral.Companion.createInfoId(plugId, 0)));
+                    configIds.add(SmartPlugPeripheral.Companion.createInfoId(plugId, 0));
                 }
             } else if (Intrinsics.areEqual((String) second.value, this.peripheralId)) {
-                AppDataSource appDataSource = this.configStore;
-                String protocol = this.device.descriptor.deviceId;
-                SmartDimmerPeripheral.Companion companion = SmartDimmerPeripheral.Companion;
-                String peripheralInfoId = this.peripheralId;
-                Objects.requireNonNull(companion);
-                Intrinsics.checkNotNullParameter(peripheralInfoId, "peripheralInfoId");
-                configs.add(appDataSource.observeConfig(protocol, "switch_config:" + peripheralInfoId));
+                configIds.add("switch_config:" + this.peripheralId);
             } else {
                 String configId = (String) second.value;
                 if (configId != null) {
-                    configs.add(this.configStore.observeConfig(this.device.descriptor.deviceId, configId));
+                    configIds.add(configId);
                 }
             }
         }
-        // If no branch added a config, an empty list is passed on to be combined.
-        return PeripheralUtilKt.combineLatestObservables(configs);
+        return configIds;
     }
 }
